The emptying sheet picks its titles and idle message only once, when its view is created, although it re-checks the idle or running panel on every timer event. If the device's `activeIndex` changes while the sheet is open, the wording stays wrong until the sheet is reopened. After a return from the background, the old panel also stays up until the next timer event. The panel and wording should both follow the device for as long as the sheet is visible, including immediately on return. The running rule, now repeated in three places, should be stated once. Spread settings and commands stay as they are.

The sheet shows two kinds of device state: which panel is visible, and which set of texts that panel carries. Both come from `sprayStatus`, but they are not kept current in the same way. `onViewCreated` sets both, while `onUIChange` repeats only the panel part on each `StartupTimer` event. After the view exists, nothing in `onUIChange` looks at `activeIndex` again, so the wording is a snapshot from the moment of opening.

A concrete case shows the effect. Suppose the sheet opens with `activeIndex` 1, `leftLevel` 0 and `mode` 0. `onViewCreated` shows the idle panel, with `operation_dev_opt_empty1` as title and `operation_dev_empty_stop_qa2` as message. The device then reports `activeIndex` 2, and the next timer event arrives. Under the present lines `onUIChange` makes the idle panel visible again and leaves both texts alone, so the user still reads the alternate set. With the change, the same event puts `operation_dev_opt_empty` into both titles and `operation_dev_empty_stop_qa1` into the idle message.

The same thing happens if the sheet opens before the device has sent a meaningful status. The branch is a plain test for 2, so every other value, including a not yet filled default, selects the alternate wording. Today that first guess is final for this view. I cannot tell from this code how often it happens, but the sheet should not depend on the status being complete at that moment.

There is a second gap around the lifecycle. Timer events reach the sheet only between the registration in `onResume` and the unregister in `onStop`. If the user leaves the app while the running panel is up and the device goes idle meanwhile, the sheet comes back with the running panel and keeps it until the next event. `onStart` runs on that return path, but at present it only deals with the heights of the sheet.

The cause of both gaps is the structure. Panel selection is written out twice, the text selection once, and the running test three times, with a comment asking that the copies be kept in step. Copying the text block into `onUIChange` as well would close the first gap, but it would add some forty more lines that have to be kept in step. I prefer one `renderDevice` function that takes the root view and the `Uav` and brings both the panel and the wording up to date.

`renderDevice` then needs calling from only two places. `onUIChange` calls it for each timer event, and `onStart` calls it before the sheet becomes visible. `onStart` always follows `onViewCreated` when the sheet opens, so the rendering in `onViewCreated` becomes redundant and can go. Everything happens in the same pass on the main thread, so the user does not see the layout's default texts first.

The position inside `onStart` matters a little. The existing block posts `adjustPeekHeight`, which takes the measured height of the view. I render before that post, so the height is measured with the current panel in place, on return from the background as well as on opening. I do not recompute the peek height on timer events. Today's panel switches in `onUIChange` do not do so either, and the wording is a smaller change than a panel switch.

The running rule becomes `isDeviceRunning`, which returns true when `leftLevel` or `mode` equals 1. `onStopClick` uses it to decide whether to ask for confirmation, and `showPanel` receives its result. The outcomes are the same as before: `leftLevel` 1 with `mode` 0 shows the running panel and makes the stop button open the dialog, while 0 and 0 shows the idle panel and sends the stop directly. The comment about keeping the copies in step is no longer needed, because there are no copies.

Refreshing texts on every event has one cost of its own. Assigning `text` on a `TextView` can trigger a new layout and may disturb accessibility services, even when the string is identical. `updateText` therefore compares the current content with the wanted string and assigns only on a difference. I considered remembering the last shown `activeIndex` in a field, but that field would have to be reset whenever the view is recreated. Comparing with the view itself cannot go stale in that way.

The running message is `operation_dev_opt_empty2` in both branches today, so `showTexts` passes it unconditionally. The two titles share one resource within each branch as well. That leaves only two real choices, the title and the idle message, and the function shows exactly those two.

The spread settings must not join the refresh. `onViewCreated` sets `transportRate` to two thirds of `secondMetric` and `separateLevel` to 0. A `secondMetric` of 90 gives 60.0. If that metric reflects the rate in use, which is possible but would have to be checked, seeding again after a start could turn 60 into 40 and shrink the rate further each time. So the seeding stays where it is and runs once per view, and I state this in the comment on `spreadParams`, since a reader may now expect those values to follow the timer too.

Null handling stays close to what exists. With `device` null, the sheet still skips the panel and the texts, because both callers of `renderDevice` go through `device?.let`. In `onUIChange` I keep the `isAdded` check and also return when `view` is null, since `renderDevice` takes a non-null root instead of using a `!!` lookup for each view. In `onStart` the call sits inside the existing `view?.let`, so it has a root by construction.

The two fragments that open this sheet, `SprayInfoFragment` and `SpreadInfoFragment`, create it with the empty constructor, and that constructor is unchanged. `device` also keeps its name and type, and its comment now mentions the texts alongside the panel. What users of those screens can notice is limited to wording that follows the device and a correct panel straight after a return.

A test should open the sheet with `activeIndex` 1, change it to 2, deliver a `StartupTimer` event and check all three texts that differ, then change it back and check again. A second test should show the running panel, stop the sheet, set `leftLevel` and `mode` to 0, start it again and expect the idle panel without any event. It is also worth pinning that `leftLevel` 1 alone and `mode` 1 alone each select the running panel, and that an event with `device` null changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lets the user start and stop emptying on the `Uav` in
  * `device`, which the caller sets before showing the sheet. `onViewCreated` fills `spreadParams`
- * from the device's spray metrics, picks the idle or running panel and sets its texts. While the
- * sheet is registered on the event bus, between `onResume` and `onStop`, each `StartupTimer` event
- * re-checks which panel to show. `startEmptying` and `stopEmptying` run as background `Tasks`:
+ * from the device's spray metrics; `onStart` picks the idle or running panel and sets its texts.
+ * While the sheet is registered on the event bus, between `onResume` and `onStop`, each
+ * `StartupTimer` event brings the panel and its texts up to date again. `startEmptying` and
+ * `stopEmptying` run as background `Tasks`:
  * each one needs a session and a device, refuses the listed mission states and sends commands to
  * the device's `license`. A reply status of 1 counts as success; any other outcome becomes a toast
  * with the error code.
@@ -39,14 +40,15 @@
 class SpraySpreadEmptyingSheet : BaseSheet() {
 
     /**
-     * When null, panel selection and parameter seeding are skipped, and both command tasks fail
+     * When null, the panel, its texts and the parameters are left alone, and both command tasks fail
      * with the device error and code 0.
      */
     var device: Uav? = null
 
     /**
      * Spread settings sent by `startEmptying`; filled once in `onViewCreated` from the device
-     * metrics.
+     * metrics. Timer events refresh the panel and its texts but never these values, so what a start
+     * sends stays fixed while the sheet is open.
      */
     private var spreadParams = SprayOptions()
     /**
@@ -67,7 +69,8 @@
         // earlier visit. Failures here raise the same toast as any other stop.
         stopEmptying()
         // Registered after the stop is queued, so timer events reach `onUIChange` only from here
-        // until the unregister in `onStop`.
+        // until the unregister in `onStop`. Before the first event the sheet shows what `onStart`
+        // rendered.
         EventBusHelper.register(this)
     }
 
@@ -83,6 +86,9 @@
         }
 
         view?.let {
+            // Covers the first showing as well as a return from the background, when the device may
+            // have changed while no timer events were received.
+            device?.let { uav -> renderDevice(it, uav) }
             // Posted so the view has been measured before its height becomes the peek height.
             it.post {
                 adjustPeekHeight(it)
@@ -100,32 +106,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(uiEvent: StartupTimer) {
-        // Guards the `!!` lookups below, which would throw once the fragment is detached and
-        // `view` is null.
+        // There is nothing to render once the fragment is detached or its view is gone.
         if (!isAdded) {
             return
         }
-        device?.let {
-            val status = it.sprayStatus
-            // "Running" means `leftLevel` or `mode` equals 1; `onStopClick` and `onViewCreated`
-            // use the same test and must be kept in step with it.
-            if (status.leftLevel == 1 || status.mode == 1) {
-                view?.findViewById<View>(R.id.vg_spray_emptying_idle)!!.let {
-                    it.visibility = View.GONE
-                }
-                view?.findViewById<View>(R.id.vg_spray_emptying_running)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                view?.findViewById<View>(R.id.vg_spray_emptying_idle)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<View>(R.id.vg_spray_emptying_running)!!.let {
-                    it.visibility = View.GONE
-                }
-
-            }
-        }
+        val root = view ?: return
+        device?.let { renderDevice(root, it) }
 
     }
 
@@ -136,10 +122,8 @@
     private fun onStopClick(v: View) {
         //判断当前状态，如果还是已启动或启动中，那么弹窗,让用户选择是否继续
         device?.let {
-            val status = it.sprayStatus
-            // Uses the same running test as `onUIChange`; when neither value is 1, the stop is
-            // sent without asking.
-            if (status.leftLevel == 1 || status.mode == 1) {
+            // When the device is not running, the stop is sent without asking.
+            if (isDeviceRunning(it)) {
                 val qa = DialogFactory2
                     .createConfirmDialog(
                         StringResProvider.getString(R.string.operation_dev_empty_stop_qa)
@@ -165,6 +149,56 @@
         dismiss()
     }
 
+    /**
+     * Brings the visible panel and its texts in line with what `uav` reports now. It may be called
+     * any number of times on the same view.
+     */
+    private fun renderDevice(root: View, uav: Uav) {
+        showPanel(root, isDeviceRunning(uav))
+        // An `activeIndex` of 2 selects the first set of titles and idle message; any other value
+        // selects the alternate set.
+        showTexts(root, uav.sprayStatus.activeIndex == 2)
+    }
+
+    /**
+     * "Running" means `leftLevel` or `mode` equals 1.
+     */
+    private fun isDeviceRunning(uav: Uav): Boolean {
+        val status = uav.sprayStatus
+        return status.leftLevel == 1 || status.mode == 1
+    }
+
+    private fun showPanel(root: View, running: Boolean) {
+        root.findViewById<View>(R.id.vg_spray_emptying_idle).visibility =
+            if (running) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.vg_spray_emptying_running).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun showTexts(root: View, firstSet: Boolean) {
+        val title =
+            if (firstSet) R.string.operation_dev_opt_empty
+            else R.string.operation_dev_opt_empty1
+        val idleMessage =
+            if (firstSet) R.string.operation_dev_empty_stop_qa1
+            else R.string.operation_dev_empty_stop_qa2
+
+        updateText(root, R.id.tv_emptying_idle_title, title)
+        updateText(root, R.id.tv_emptying_idle_message, idleMessage)
+        updateText(root, R.id.tv_emptying_running_title, title)
+        // The running message is the same in both sets.
+        updateText(root, R.id.tv_emptying_running_message, R.string.operation_dev_opt_empty2)
+    }
+
+    private fun updateText(root: View, viewId: Int, textId: Int) {
+        val textView = root.findViewById<TextView>(viewId)
+        val text = StringResProvider.getString(textId)
+        // Timer events repeat, so an unchanged text is not set again and causes no new layout.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     private fun adjustPeekHeight(v: View) {
         val parent = v.parent as? View
         // Throws if the sheet's parent is not laid out in a `CoordinatorLayout`; the behavior may
@@ -300,68 +334,7 @@
                 metrics.secondMetric.toDouble() * 2 / 3
             // Separate level is always 0, whatever the device reports.
             spreadParams.separateLevel = 0
-
-
-            // Sets the starting panel with the same rule that `onUIChange` applies on each timer
-            // event afterwards.
-            if (status.leftLevel == 1 || status.mode == 1) {
-                this.view?.findViewById<View>(R.id.vg_spray_emptying_idle)!!.let {
-                    it.visibility = View.GONE
-                }
-                this.view?.findViewById<View>(R.id.vg_spray_emptying_running)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                this.view?.findViewById<View>(R.id.vg_spray_emptying_idle)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-                this.view?.findViewById<View>(R.id.vg_spray_emptying_running)!!.let {
-                    it.visibility = View.GONE
-                }
-            }
-
-            // An `activeIndex` of 2 selects the first set of titles and idle message; any other
-            // value selects the alternate set. The running message is the same in both branches.
-            if (status.activeIndex == 2) {
-                this.view?.findViewById<TextView>(R.id.tv_emptying_idle_title)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_opt_empty)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_idle_message)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_empty_stop_qa1)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_running_title)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_opt_empty)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_running_message)!!.let {
-                    it.text = StringResProvider.getString(R.string.operation_dev_opt_empty2)
-                }
-            } else {
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_idle_title)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_opt_empty1)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_idle_message)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_empty_stop_qa2)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_running_title)!!.let {
-                    it.text =
-                        StringResProvider.getString(R.string.operation_dev_opt_empty1)
-                }
-
-                this.view?.findViewById<TextView>(R.id.tv_emptying_running_message)!!.let {
-                    it.text = StringResProvider.getString(R.string.operation_dev_opt_empty2)
-                }
-            }
+            // The panel and its texts are rendered in `onStart`, which always follows.
         }
 
         // Listeners are attached even when `device` is null; each `!!` lookup throws if the layout
